Searching a CLOB with position() costs far more than it should. Today it first works out the total length, which decodes every chunk of the source. It then copies everything from the start position to the end into one String, even when the pattern sits near the start. For large CLOBs this wastes time and memory. The character count is also cast to int, so it can overflow on very large CLOBs. The search should decode only as many chunks as it needs and stop at the first match. It must find matches that span two chunks and give the same positions, -1 for no match, and the same exceptions for a bad start position.

Today position(String, long) is a single expression. It calls getSubString(start, (int)(length()-start+1)), runs indexOf on the result and adds start to the index. The argument list evaluates length() before anything else. Its own comment says it reads and decodes every chunk, so its cost grows with the size of the CLOB. So every search pays for decoding the whole source, even when the match is in the first few characters. After that, getSubString copies every character from start to the end into a StringBuffer and then into a String. The peak memory is therefore the decoded chunks plus a full copy of the rest of the CLOB.

There is also a quieter fault. The requested count is cast with (int) from a long. A CLOB holding more than Integer.MAX_VALUE characters past start wraps that count, and the search then runs over the wrong text. The pieces needed to do better are already in the class. Chunks are loaded one at a time by calling loadChunks(loadedChunks + 1) while more are needed, and chunkLengths records how many characters each decoded chunk holds. Nothing forces the search to know the total length in advance.

I want the search to walk the chunks in order, starting with the one that holds start. It should load a further chunk only when the chunks loaded so far contain no match. The one subtlety is a match that straddles a chunk boundary. I handle that with a sliding window. After each chunk is searched, I keep only the last searchStr.length() - 1 characters. No full match can start earlier than that without having already been found. The next chunk is appended to that tail before searching again. A long, windowStart, tracks the 1-based position of the window's first character. The result is windowStart plus the index found in the window, and no int cast is involved.

I considered an alternative that the code itself suggests. I could keep using getSubString and ask it for slices of growing size. But every call rebuilds its StringBuffer from chunk 0, and it still needs a bound that the caller has to guess. A dedicated chunk walk is simpler. It also lets the search stop the moment it succeeds. I also thought about a KMP-style matcher. The window approach already keeps the work per chunk at chunk length plus pattern length, and StringBuffer.indexOf does the matching, so KMP buys nothing here.

The position checks must not change. Today a start below 1 fails inside getSubString with "Starting position for getSubString can not be < 1", code 217353. A start beyond the decoded length fails with "Starting position for getSubString can not be >" followed by length(), with the same code. I lift those checks, together with the loop that loads chunks until pos is reached, into a private helper. Both getSubString and the new search call it. Both therefore report exactly the same texts and codes as before. In the failure case the message still calls length(), so only that error path decodes everything, as it does now.

The two while loops in getSubString use the same condition shape: pos against this.length and loadedChunks against sourceReader.lastChunkIndex(). I make that a second helper that loads up to a given position. getSubString then calls it once for the start and once for pos - 1 + length. That is exactly what the two loops did, with no change in behaviour.

The cache lookup inside getSubString's loop fetches a chunk's char[] by index. If the lookup misses, it re-reads and re-decodes the chunk and stores it again. The search needs the same lookup, so I move that block unchanged into a third helper that returns the chars for chunk i. getSubString calls it in place of the inline block. The comment about compaction moves along with it. Whether the re-read after a miss uses the right source index is a separate question. I keep it exactly as it is.

Here is how the new walk goes. It loads up to start and checks start. It then iterates over the chunks by index, tracking the 0-based offset of each chunk. A chunk that ends at or before start - 1 is skipped. In the chunk holding start, the window begins at offset start - 1 - chunkStart, the same offset getSubString computes as mylength. Later chunks are appended whole. When the index runs past chunkLengths.size(), the walk loads one more chunk if loadedChunks is still below sourceReader.lastChunkIndex(). Otherwise it returns -1. Each pass either advances i, loads at least one chunk, or returns, so the loop ends.

A worked example helps. Take two chunks of 100 characters each, with "xy" at positions 100 and 101, and start 1. Today length() decodes both chunks, getSubString builds a 200-character String, indexOf gives 99, and the result is 100. Under the new lines, chunk 0 goes into the window and no match is found. keep is 1, so 99 characters are dropped and windowStart becomes 100. The window then holds only "x". Chunk 1 is appended, indexOf gives 0, and the result is 100 again.

A second example uses the same layout with start 150 and a pattern found at position 160. loadUpTo(150) brings in both chunks, and chunk 0 is skipped because 0 + 100 is not greater than 149. The window starts at offset 49 of chunk 1 with windowStart 150. The match is found at index 10, which gives 160, the same value start + at gives today. If the CLOB had more chunks, none past chunk 1 would be decoded. Today length() would have decoded all of them.

I checked the edge cases against the current expression. An empty searchStr gives keep 0, and indexOf("") on the first window is 0. The result is start, as now. A null searchStr today throws a NullPointerException from indexOf after the start checks. Under the new lines it throws one from searchStr.length(), also after the start checks. A closed CLOB is still rejected first, because position calls checkOpen before searching, and today length() does the same thing first.

Zero-length chunks append nothing and do no harm. The drop step only runs when the window is longer than keep, so it never drops characters that a later match might still need. A start equal to this.length is valid and searches just the last character. A start one past the end still raises the "can not be >" error, because the start check is unchanged. The search is synchronized like getSubString, and the helpers it calls are synchronized on the same monitor, so re-entry is safe.

Beyond position itself, I adjust the class comment and the comment in length() so they no longer suggest that searching needs the full length. I also state in the javadoc of both position methods that -1 means no match, which is what both already return. position(Clob, long) still reads its pattern into one String through getSubString and the pattern's length(). Patterns are small, so I leave it as it is.

Tests should pin down several cases: a match entirely inside one chunk, a match spanning a chunk boundary, and a match whose first character is the last character of a chunk. They should cover start inside a later chunk, an absent pattern returning -1, and an empty pattern returning start. They should also check that start 0 and start past the end raise the same messages and codes as getSubString. A further test can count readChunk calls on a stub LobDescriptor to confirm that an early match stops loading, which today's code cannot do.

@@ -19,7 +19,8 @@
 
 /**
  * Read-only Clob that decodes the source chunk by chunk into a cache; every write method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Substrings and searches decode only the chunks they need, in
+ * order; only length() has to decode every chunk.
  */
 public class ReadOnlyClob implements Clob
 {
@@ -94,6 +95,7 @@
     public long length() throws SQLException 
     {
         // This reads and decodes every chunk, so its cost grows with the size of the CLOB.
+        // getSubString and position do not call it except to report a start past the end.
         checkOpen();
         loadChunks(sourceReader.lastChunkIndex());
         return length;
@@ -120,6 +122,41 @@
           length += cs.length;
         }
     }
+
+    // Loads chunks until at least pos characters are decoded or the last chunk of the source has
+    // been loaded, whichever comes first. Chunks past that point stay unread.
+    private synchronized void loadUpTo(long pos) throws SQLException {
+        while (pos > this.length && loadedChunks < sourceReader.lastChunkIndex()) {
+            loadChunks(loadedChunks + 1);
+        }
+    }
+
+    // Checks a 1-based starting position and loads only the chunks needed to reach it. The
+    // messages are the ones getSubString reports, and position reports the same ones.
+    private synchronized void loadToStart(long pos) throws SQLException {
+        if (pos < 1) {
+            throw SQLState.SQLException( "Starting position for getSubString can not be < 1", 217353);
+        }
+        loadUpTo(pos);
+        if (pos > this.length) {
+            throw SQLState.SQLException( "Starting position for getSubString can not be >" + length(),217353);
+        }
+    }
+
+    // Returns the decoded characters of loaded chunk i, keyed as loadChunks keys them. After
+    // compaction a chunk can be missing; it is then read and decoded again and put back into the
+    // cache.
+    private synchronized char[] chunkChars(int i) throws SQLException {
+        char[] result = (char[])chunkCache.getValue(new Integer(i));
+        if (result==null) {
+          buffer.setLength(0);
+          sourceReader.readChunk(i,buffer,source);
+          result =
+            StringUtils.decode(buffer.getBuffer(),0,buffer.getLength(),encoding).toCharArray();
+          chunkCache.put(new Integer(i),result);
+        }
+        return result;
+    }
     /**
      * <p>
      * The getSubString method returns a copy of the specified substring in the
@@ -138,19 +175,10 @@
     {
 
         checkOpen();
-        if (pos < 1) {
-            throw SQLState.SQLException( "Starting position for getSubString can not be < 1", 217353);
-        }
-        // Only as many chunks are loaded as are needed to reach pos.
-        while (pos > this.length && loadedChunks < sourceReader.lastChunkIndex()) {
-            loadChunks(loadedChunks + 1);
-        }
-        if (pos > this.length) {
-            throw SQLState.SQLException( "Starting position for getSubString can not be >" + length(),217353);
-        }
-        while (pos - 1 + length > this.length && loadedChunks < sourceReader.lastChunkIndex()) {
-            loadChunks(loadedChunks + 1);
-        }
+        // Only as many chunks are loaded as are needed to reach pos, and then the end of the
+        // substring.
+        loadToStart(pos);
+        loadUpTo(pos - 1 + length);
         StringBuffer sb = new StringBuffer();
         int start = 0;
         for (int i = 0; i < chunkLengths.size(); i++) {
@@ -164,16 +192,7 @@
               if (part > chunkLengths.get(i) - mylength) {
                  part = chunkLengths.get(i) - mylength;
               }
-              // After compaction a chunk can be missing; it is then read and decoded again and put
-              // back into the cache.
-              char[] result = (char[])chunkCache.getValue(new Integer(i));
-              if (result==null) {
-                buffer.setLength(0);
-                sourceReader.readChunk(i,buffer,source);
-                result =
-                  StringUtils.decode(buffer.getBuffer(),0,buffer.getLength(),encoding).toCharArray();
-                chunkCache.put(new Integer(i),result);
-              }
+              char[] result = chunkChars(i);
               sb.append(result,mylength,part);
               length -= part;
               pos += part;
@@ -221,21 +240,68 @@
      * pattern within the CLOB. The search begins at start. The position
      * returned is the SQL position, meaning it begins at 1.
      * </p>
+     * <p>
+     * Chunks are decoded and searched one at a time, and the search stops at
+     * the first match, so chunks after the match are not decoded. A match that
+     * spans two chunks is found as well.
+     * </p>
      *
      * @param searchStr The substring to search for.
      * @param start The position to start the search from.
      *
-     * @return the position the substring occurs within the CLOB.
-     *
-     * @exception SQLException on error
+     * @return the position the substring occurs within the CLOB, or -1 if it
+     * does not occur from start on.
+     *
+     * @exception SQLException on error, including a start below 1 or past the
+     * end, reported as getSubString reports them.
      */
     public  long position(String searchStr, long start) throws SQLException 
     {
         // The pattern is searched for in the decoded characters from start on, so start and the
-        // result count characters, as length and getSubString do.
-        String rest=getSubString(start,(int)(length()-start+1));
-        int at=rest.indexOf(searchStr);
-        return  at < 0 ? -1L : start+at;
+        // result count characters, as length and getSubString do. The rest of the CLOB is never
+        // copied into one String, and no character count is cast to int.
+        checkOpen();
+        return search(searchStr, start);
+    }
+
+    // Searches chunk by chunk from start. The window holds the characters of the current chunk
+    // plus the last searchStr.length() - 1 characters before it, so a match that spans a chunk
+    // boundary is still found. windowStart is the 1-based position of the window's first
+    // character. Further chunks are only loaded when the chunks loaded so far hold no match.
+    private synchronized long search(String searchStr, long start) throws SQLException {
+        loadToStart(start);
+        int keep = Math.max(searchStr.length() - 1, 0);
+        StringBuffer window = new StringBuffer();
+        long windowStart = start;
+        long chunkStart = 0;
+        int i = 0;
+        while (true) {
+            if (i >= chunkLengths.size()) {
+                if (loadedChunks >= sourceReader.lastChunkIndex()) {
+                    return -1L;
+                }
+                loadChunks(loadedChunks + 1);
+                continue;
+            }
+            int len = chunkLengths.get(i);
+            // Chunks that end before start are skipped; in the chunk holding start the window
+            // begins at start's offset, as in getSubString.
+            if (chunkStart + len > start - 1) {
+                int from = (int)Math.max(0, start - 1 - chunkStart);
+                window.append(chunkChars(i), from, len - from);
+                int at = window.indexOf(searchStr);
+                if (at >= 0) {
+                    return windowStart + at;
+                }
+                if (window.length() > keep) {
+                    int drop = window.length() - keep;
+                    window.delete(0, drop);
+                    windowStart += drop;
+                }
+            }
+            chunkStart += len;
+            i++;
+        }
     }
 
     /**
@@ -248,7 +314,8 @@
      * @param pattern the pattern to search for
      * @param start the position to start the search from.
      *
-     * @return the position the substring occurs within the CLOB.
+     * @return the position the substring occurs within the CLOB, or -1 if it
+     * does not occur from start on.
      *
      * @exception SQLException on error
      */
